Leaving the compose screen with the Up arrow or the Back key drops whatever has been typed, with no warning. A long post or meetup description can be lost to a single stray tap. When the text box holds real text, the user should be asked to confirm before the screen closes. An empty or whitespace-only box should still close at once.

Today the home case in onOptionsItemSelected calls finish() with no condition. Back is not overridden, so it takes the default path and also closes the activity. Neither path looks at et_userPost, so a typed draft disappears the moment either is used. Nothing keeps the text once the activity is gone, so it cannot be recovered. The only other exit is the finish() in onPostExecute after a successful post, and that one is correct because the text has already been sent.

I want one test for "is there something worth keeping" and one confirmation dialog, shared by both exits. The send action already treats text as present when et_userPost's text, trimmed, is non-empty. I use the same trimmed check, so whitespace-only input counts as nothing for both sending and discarding. I do not reuse room_message. It only changes when send is tapped, and it holds the escaped, URL-encoded form, so it does not reflect what is on screen.

I could save the draft to sharedpreferences and restore it in onCreate. That would mean a new stored key and a decision about which audience and post type the draft belongs to, because isNearBy and mPostType vary per launch. Asking before discarding is smaller and covers the real risk. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. "Discard" finishes the activity. "Keep editing" has a null listener, so it simply dismisses the dialog. onBackPressed falls through to super.onBackPressed() when there is no text, which keeps the default behaviour for an empty screen. The home case still returns true, so the comment about home and send being handled stays accurate.

Some edge cases. While a post is being sent, the ProgressDialog is shown with setCancelable(false), so Back is consumed by that dialog rather than reaching onBackPressed, and no discard prompt can appear mid-request. After a successful post, onPostExecute calls finish() directly and never goes through the prompt, so a sent post does not ask for confirmation. After a failed post the text stays in the box, so leaving then does prompt, which is what we want because that text was never sent. The send path is untouched, so the existing tests that drive action_send behave as before.

For example, with "  meet at the hostel at 8 " in the box, pressing Up currently finishes immediately and the text is lost. With the change, a "Discard this post?" dialog appears and the activity stays open until "Discard" is tapped. With "   " in the box, both today and after the change, Up closes the screen at once, because the trimmed text is empty. A Robolectric test should pin down three things. Home with non-empty text leaves isFinishing() false and shows a dialog. Home with blank text finishes. Back with text shows the dialog rather than finishing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -167,6 +169,47 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentText())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box holds anything besides whitespace, the same test the send action
+     * uses to decide there is something to post.
+     */
+    private boolean hasUnsentText()
+    {
+        return !et_userPost.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen so a typed draft is not lost by a stray Up or Back press.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(AddCommonRoomActivity.this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // True for home and send, so the event counts as handled; any other item is passed to the
@@ -176,7 +219,14 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (hasUnsentText())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
 
             case R.id.action_send:
